Share links are dropped when their payload is not written in exactly one Base64 form. A payload that uses the URL-safe alphabet ('-' and '_') fails to decode. So does one whose characters, such as the '=' padding, were percent-escaped when the link was built. In both cases the app opens, stores nothing and closes, and the user never reaches the shared page. Share links should be accepted in either Base64 alphabet, with or without percent-escapes. Links in the standard form must keep working exactly as they do now.

Today the link is routed like this. jumpActivity takes the string form of the URI and strips the "gkclientopenapp://share/" prefix. It hands the rest to Base64.getDecoder().decode and turns the bytes into a String. It then parses that String into a WebShareBean. All of this sits inside a try block that catches RuntimeException and returns. Any payload the basic decoder rejects ends the handling silently. Nothing is written to the "load_cache" preferences, no navigation happens, and the onCreate path finishes the activity through back().

The basic decoder accepts only the standard alphabet, which uses '+' and '/'. It throws IllegalArgumentException on any other character. Two common ways of putting Base64 into a link break it.

The first is the URL-safe alphabet from RFC 4648, which swaps '+' and '/' for '-' and '_'. It exists because those two characters are awkward inside a URL. A sender that builds the share link with it produces a payload the current code cannot read.

The second is percent-escaping. If the sender runs the Base64 text through a URL encoder, '=' becomes "%3D", and '+' and '/' may be escaped as well. Uri.toString() hands the escapes through untouched, so the decoder meets '%' and throws.

A decoding example shows the alphabet problem. The two bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today "+/8=" decodes, but "-_8=" throws on the first character and the link is dropped. The same happens with padding. A payload ending in "fQ==" decodes today, but the identical payload ending in "fQ%3D%3D" throws at the '%' and is lost.

I want one small decoding step that absorbs both variants before the JSON is parsed. The rest of jumpActivity should stay exactly as it is: the host check, the preference writes, the base URL handling and the call to JumpTool. The fix belongs at the point where text becomes bytes. So I pull decoding out into its own static method, decodePayload, and the try block calls it in place of the inline decoder.

The method works in two steps. First, if the text contains a '%', it runs Uri.decode over it. Uri.decode is the framework's percent-decoder, and the file already leans on Uri. Second, it picks a decoder. If the text contains '-' or '_', it uses Base64.getUrlDecoder(); otherwise it uses Base64.getDecoder() as today. Finally it builds the String from the bytes the same way the current line does, with new String(bytes). Text encoding behaviour therefore does not move.

I considered a fallback instead: try the basic decoder and, if it throws, retry with the URL decoder. That works, but it turns an exception into normal control flow. It also makes the rule harder to state.

Choosing by alphabet is exact. '-' and '_' are never valid in the standard alphabet, and '+' and '/' are never valid in the URL-safe one. A payload containing neither decodes the same way with both decoders. So every payload that works today contains no '-' or '_', still reaches getDecoder(), and gives the same bytes. That keeps existing links and existing tests unchanged.

I do not add any padding handling. java.util.Base64 decoders already treat '=' as optional. Unpadded payloads are accepted today and stay accepted.

Running Uri.decode only when a '%' is present is deliberate. A standard payload has no '%', so it goes straight to the decoder exactly as before, and I avoid any question of how the framework decoder treats other characters.

The edge cases land cleanly. A malformed escape such as a lone "%Z" does not throw inside Uri.decode; it becomes a replacement character. The Base64 decoder then rejects that character, the RuntimeException catch returns, and the link is dropped as any bad payload is today. A payload that mixes alphabets, say containing both '-' and '+', goes to the URL decoder, which throws on '+'. It is dropped, just as today the standard decoder throws on '-'. Text that is not Base64 at all still ends in the same early return.

Nothing downstream can tell which form arrived. The bean is parsed from the same JSON String in every case. The API host check, which lets through only an empty host or one matching AppApi.url, applies unchanged. A URL-safe link naming another server is still refused.

Only three comments need touching. The class header now says which payload forms are accepted. A short comment at the call site says where the variants are resolved. The new method carries a doc comment with its rule and the exception it throws.

The comment about stripping the prefix stays true. A URI without the prefix is still handed on whole. The onNewIntent comment and behaviour are untouched, since this task is only about which payloads decode.

I keep decodePayload package-private and static. A test in the same package can then pin the decoding rule directly, without building an activity.

The tests should show that "-_8=" yields the bytes 0xFB 0xFF, and that "+/8=" yields the same bytes as before. A payload with "%3D%3D" in place of "==" should decode to the same text as the unescaped one, and a mixed-alphabet string should throw IllegalArgumentException.

At the activity level, a Robolectric launch should cover the new forms. A link whose JSON is encoded URL-safe, with an empty api_host, should store the city, currency and coordinates in "load_cache" exactly as the standard encoding of the same JSON does. A garbage payload should still leave the preferences untouched and the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Handles a deep link whose path carries a Base64-encoded JSON payload. It decodes the payload
- * into a WebShareBean and drops it unless its API host is empty or matches the current server's
+ * Handles a deep link whose path carries a Base64-encoded JSON payload. The payload may use the
+ * standard or the URL-safe Base64 alphabet and may carry percent-escapes such as an escaped '='.
+ * It decodes the payload into a WebShareBean and drops it unless its API host is empty or matches
+ * the current server's
  * host. It then saves city, currency, coordinates and base URL into the "load_cache" preferences
  * and passes the bean's fields as a map to JumpTool for navigation. The activity keeps no lasting
  * screen: it finishes after handling the link, when the intent has no data, and when a new intent
@@ -49,8 +51,9 @@
         String fyString = uriString.replace("gkclientopenapp://share/", "");
         WebShareBean webShareBean;
         try {
-            byte[] lyz_url_Bytes = Base64.getDecoder().decode(fyString);
-            String string = new String(lyz_url_Bytes);
+            // Percent-escapes and the URL-safe alphabet are resolved here; text that is Base64 in
+            // neither form throws and the link is dropped below.
+            String string = decodePayload(fyString);
 
             webShareBean = GsonUtil.parseJsonToBean(string, WebShareBean.class);
         } catch (RuntimeException e) {
@@ -100,6 +103,34 @@
         finish();
     }
 
+    /**
+     * Turns the text that follows the link prefix into the payload's JSON text.
+     * Percent-escapes are resolved first when the text contains a '%', so a payload whose
+     * padding or other characters were escaped by the sender still decodes. Text containing
+     * '-' or '_' is read with the URL-safe Base64 decoder; any other text is read with the
+     * standard decoder, exactly as before. Missing '=' padding is accepted by both decoders.
+     *
+     * @param encoded the payload as it stands in the link
+     * @return the decoded text
+     * @throws IllegalArgumentException if the text is not valid Base64 in the chosen alphabet
+     */
+    static String decodePayload(String encoded) {
+        String payload = encoded.indexOf('%') >= 0 ? Uri.decode(encoded) : encoded;
+        Base64.Decoder decoder = usesUrlSafeAlphabet(payload)
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
+        byte[] lyz_url_Bytes = decoder.decode(payload);
+        return new String(lyz_url_Bytes);
+    }
+
+    /**
+     * '-' and '_' occur only in the URL-safe alphabet; text without them decodes the same way
+     * with either decoder.
+     */
+    private static boolean usesUrlSafeAlphabet(String payload) {
+        return payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
